The time-step list in Dtgs repeats itself. getAllDates and getAllModificationTimes are the same loop over the entries, differing only in which Calendar they read from each one, so any change to how the vectors are built has to be made twice. frameTimeInterval also wraps its logic in a null check for a list that the constructor always creates, nested inside a second condition. I want one place that walks the entries and the interval code reduced to its real condition. Every result must stay as it is today, including the fresh vector on each call.

Dtgs keeps an ordered list of Dtg entries, each pairing a date with a modification time and an optional file name. Callers read it back in three ways that matter here: getAllDates, getAllModificationTimes and frameTimeInterval. The tile sources hand the two vectors straight on to their own callers, and the parameter descriptor uses the interval, so these three methods form most of the class's reading surface.

The two vector getters are copies of each other. Each creates a new Vector<Calendar>, runs a for-each over dtgs and adds one Calendar per entry; the only difference is that one calls getDate() and the other getModificationTime(). Even the comment that explains the returned vector's contract, a fresh vector on every call that holds the same Calendar objects as the entries, sits on only one of them. A later change, such as presizing the vector or altering what it shares, would have to be made in both places and kept in step by hand.

frameTimeInterval has the other awkwardness. It starts with res at 0, tests dtgs != null, then tests dtgs.size() >= 2 inside that, and only then subtracts the first date's milliseconds from the second's. The outer test can never fail: the constructor assigns a new ArrayList to dtgs, and nothing else in the class ever assigns the field, since clear() empties the list rather than replacing it. The check suggests to a reader that the list might be absent when it cannot be, and the nesting hides that the method really has one condition.

To remove the duplicated loop I want a single private method that walks dtgs and builds the vector, told which Calendar to take from each entry. The obvious choice in newer Java would be a lambda or a stream, but this class is written in the pre-diamond style, new ArrayList<Dtg>(INITIAL_DTG_COUNT), and belongs to an Android map library where I should not assume language features beyond what the file already shows. So the selector becomes a small private interface with one method taking a Dtg and returning a Calendar, and two private static final anonymous instances of it, one for the date and one for the modification time. They hold no state, so sharing a single instance of each is safe.

I consider a boolean parameter instead, collect(true) for dates and collect(false) for modification times. It would be shorter, but a bare boolean at the call site says nothing about which field is meant, and the two public getters would read worse than they do now. Named selectors, DATE and MODIFICATION_TIME, keep the public methods self-explanatory at one line each.

I also consider returning an unmodifiable view over the list instead of copying. That would change the contract callers rely on: today each call gives a new Vector that the caller owns and may alter without touching Dtgs. The tile sources return these vectors onward unchanged, so whoever ends up holding one may well mutate it. The helper therefore keeps building a fresh Vector with the default constructor, exactly as both getters do now, and the comment about fresh vectors and shared Calendar objects moves onto the helper, where it now describes both getters truthfully.

For frameTimeInterval I make the field final, so that the compiler guarantees what the constructor already does, and drop the null check. What remains is an early return of 0 when dtgs.size() < 2, followed by the subtraction. The condition is the exact negation of the present size() >= 2, so the boundary does not move. I keep dtgs.get rather than calling the public get(int), because Dtgs is not final, and going through an overridable method would let a subclass change the interval where it cannot today.

Making the field final changes nothing for callers. It is private, and clear() only empties the list. The public names, add, clear, get, getAllDates, getAllModificationTimes, isEmpty, size and frameTimeInterval, keep their signatures and return types. The parser's add and clear calls and the null checks the tile sources make on their own dtgs fields are not affected.

Some examples with values. Take two entries whose dates are 00:00 and 01:00 on the same day. Today frameTimeInterval passes the null check and the size check and returns 3600000. Afterwards size() is 2, the early return does not fire, and the subtraction gives the same 3600000. With a single entry, today res stays 0 because size() >= 2 fails. Afterwards size() < 2 holds and 0 is returned directly. An empty list gives 0 both ways. With three entries at 00:00, 01:00 and 03:00, both versions return 3600000 and ignore the later two-hour gap, which the Javadoc already states, so that comment stays accurate.

For the vectors, take the same two entries with modification times m0 and m1. Today getAllDates yields a new vector holding the very Calendar objects of the two dates, in list order. Afterwards collect(DATE) walks the same list in the same order and adds dtg.getDate() for each entry through the selector, giving the same two references in a new Vector. getAllModificationTimes yields [m0, m1] both before and after. On an empty list both return an empty new Vector, as now.

The edge cases are few. An entry added with a null Calendar still puts null into the vector, since the selector returns whatever the getter returns and Vector accepts null. Concurrent use is as unsafe as it was, because the helper iterates the same ArrayList the same way. The Dtg class itself, with its setFilename and its getters, is untouched, so the code that reads file names by index is unaffected.

A test should pin down that getAllDates and getAllModificationTimes return the entries' own Calendar instances, compared by identity, in insertion order. It should also check that two calls return distinct vector instances, and that changing a returned vector leaves the next call's result alone. For frameTimeInterval it should cover zero, one, two and three entries, expecting 0, 0, the first gap and again only the first gap, so that the simplified condition is shown to keep its boundary at two entries.

Nothing else needs to follow. The file header comment still describes the class correctly, and the Javadoc on the two getters remains true. Once the selectors exist, adding a third projection later would take one more selector and a one-line getter rather than another copy of the loop.

@@ -43,8 +43,30 @@
 
     }
 
+    /**
+     * Picks one of the two Calendar values held by a {@link Dtg}, so that the code walking the
+     * list of entries is written only once.
+     */
+    private interface CalendarField {
+        Calendar from(Dtg dtg);
+    }
+
+    private static final CalendarField DATE = new CalendarField() {
+        @Override
+        public Calendar from(Dtg dtg) {
+            return dtg.getDate();
+        }
+    };
+
+    private static final CalendarField MODIFICATION_TIME = new CalendarField() {
+        @Override
+        public Calendar from(Dtg dtg) {
+            return dtg.getModificationTime();
+        }
+    };
+
     static final int INITIAL_DTG_COUNT = 32;
-    private List<Dtg> dtgs;
+    private final List<Dtg> dtgs;
 
     public Dtgs() {
         dtgs = new ArrayList<Dtg>(INITIAL_DTG_COUNT);
@@ -68,14 +90,10 @@
      * two entries; hourly steps give 3600000. Later gaps are not checked.
      */
     public long frameTimeInterval() {
-        long res = 0;
-        if (dtgs != null) {
-            if (dtgs.size() >= 2) {
-                res = dtgs.get(1).getDate().getTimeInMillis() - dtgs.get(0).getDate().getTimeInMillis();
-            }
+        if (dtgs.size() < 2) {
+            return 0;
         }
-
-        return res;
+        return dtgs.get(1).getDate().getTimeInMillis() - dtgs.get(0).getDate().getTimeInMillis();
     }
 
     public Dtg get(int index) {
@@ -88,14 +106,7 @@
      * @return a list of {@link Calendar} objects for each {@link Dtg}
      */
     public Vector<Calendar> getAllDates() {
-        // A new vector is built on each call, but it holds the same Calendar objects as the
-        // entries.
-        Vector<Calendar> res = new Vector<Calendar>();
-
-        for (Dtg dtg : dtgs) {
-            res.add(dtg.getDate());
-        }
-        return res;
+        return collect(DATE);
     }
 
     /**
@@ -104,13 +115,19 @@
      * @return a list of {@link Calendar} times
      */
     public Vector<Calendar> getAllModificationTimes() {
+        return collect(MODIFICATION_TIME);
+    }
 
+    /**
+     * A new vector is built on each call, but it holds the same Calendar objects as the entries,
+     * in list order.
+     */
+    private Vector<Calendar> collect(CalendarField field) {
         Vector<Calendar> res = new Vector<Calendar>();
 
         for (Dtg dtg : dtgs) {
-            res.add(dtg.getModificationTime());
+            res.add(field.from(dtg));
         }
-
         return res;
     }
 
